An end-of-event broadcast that arrives while the web page is submitting an answer is thrown away. If that submission then fails, the event stays open, and every later broadcast is ignored too. The end request should wait for the submission result: a successful submission cancels it, and a failed one closes the event or shows the hint as usual. The wait must be bounded, so that a silent page cannot hold the event open. Only one close hint should be on screen at a time, and it should go away once a submission starts or succeeds.

The broadcast `EVENT_END_WEB_EVENT` is acted on only when both `isSubmited` and `isSubmiting` are false. An empty message then closes the event, and a non-empty message becomes the text of the close hint. In every other case the observer does nothing and keeps no record that the broadcast came.

Ignoring the broadcast makes sense when `isSubmited` is true, because the answer is in and the user can close the result page themselves. It does not make sense for `isSubmiting`, which describes a moment and not an outcome. The submission can still fail, and by then the request to end the event is gone.

There is a second fault behind the first. `WebEvent.StartSubmit` sets `isSubmiting` to true, but `pageCallback` writes only `isSubmited`. After a failed attempt the fragment therefore holds `isSubmiting = true` and `isSubmited = false`, and the observer's condition stays false for each later broadcast as well.

Take a concrete sequence: `StartSubmit`, then a broadcast with the text "Time is up", then a page callback with `isSubmited` false. At present the text is dropped when it arrives, the callback changes nothing about that, and a later broadcast with an empty string is dropped too. With the new code the text is held, the callback returns the state to `IDLE`, and the hint appears with "Time is up". A later empty broadcast then closes the event at once.

Resetting `isSubmiting` in `pageCallback` would be the smallest repair, but it only helps broadcasts that arrive after the failure. The one that arrived during the submission would still be lost, and probably there is only one of them per event. So the message has to be remembered, and once it is remembered the two booleans plus a held string are really one state machine. I put that in a small class, `EndEventGate`, with the states `IDLE`, `SUBMITTING` and `SUBMITTED`, so that the impossible combination of flags can no longer arise.

Holding a message raises the question of a page that never answers, for example after a script error. The present code ignores the end of the event in that situation, and an unbounded hold would do the same. The live activity also declines to create another of these fragments while it already holds one, so an event that never closes gets in the way of the next. I therefore limit the wait to 15,000 milliseconds, counted from the first held broadcast. That number is my own choice: long enough for an ordinary request, short enough not to strand the user.

As a second example, suppose `StartSubmit` is followed by an empty broadcast and no callback ever comes. Today the event stays open indefinitely. With the gate, the empty string is held, the runnable fires after 15 seconds, the state goes back to `IDLE`, and the event closes. With a non-empty text the same path shows the hint, so the user still decides.

Several broadcasts can arrive during one submission. The latest message replaces the held one, since it is the most recent instruction. The deadline does not move, because a repeated broadcast could otherwise extend the wait for ever. For that reason `hold` schedules the runnable only when nothing is held yet.

The hint needs attention as well. `showCloseUploadExerciseHint` assigns `hintDialog` without dismissing a dialog that is already showing, so two non-empty broadcasts stack two dialogs, and `onDestroyView` can dismiss only the second. I dismiss the earlier one before showing the next. The popup report through `ScSdkUtil` still happens for each hint shown, as it does now.

A hint can also be on screen when the page starts a submission, and confirming it then would close the event in the middle of that submission. On `StartSubmit` I withdraw the hint and pass its text back to the gate, so it returns if the attempt fails. A hint the user has already dismissed is not passed back, because `withdrawHint` checks `isShowing` first. A successful callback withdraws the hint too, which covers a success that arrives after the deadline has already brought the hint up.

A pending runnable makes the close paths more delicate. If the user taps the close button while a message is held, the runnable must not post `EVENT_DISMISS_EVENT_FRG` a second time, since that could reach whatever the host has opened next. I route the close button, the empty url, `CloseWebEvent`, the empty message and the hint's confirm action through one `closeEvent` function. It drops the held message, withdraws the hint and then posts the same event as before. `onDestroyView` drops the held message too, and `handleEndEvent` checks that the fragment is still attached before it needs a context.

The gate has no locking. The web view callback already writes `tvTitle.text` directly, so it presumably runs on the main thread, and the handler uses the main looper. I should still confirm this for the page callbacks, because a failed submission can now show a dialog from that path. I also read `isSubmited` false as a submission that did not go through, which is worth checking against the page's own contract.

What callers rely on stays as it is. `url`, `isFullScreen`, `eventType` and `eventId` are untouched, and so are the names of both bus events. A broadcast with no submission under way is handled immediately, as now, and one that arrives after a successful submission is still ignored.

The gate takes its `Handler` and its action as constructor arguments, so a test can drive it without the fragment. Such a test should pin down that a message held during a submission is delivered exactly once after a failure and never after a success. It should also cover delivery at the deadline, the latest of two held messages winning without a later deadline, silence after `drop`, and a broadcast following a failed attempt acting at once. On the fragment itself, I would check that a second hint replaces the first and that closing by hand during a wait posts only one dismissal.

@@ -3,10 +3,11 @@
  * page's events to native controls. initView reads isFullScreen to size the title bar and web
  * view, then initWebview extends url and routes each WebEvent to submit state, close/back buttons,
  * the title or photo picking. Photo picking goes through a runtime-permission check, then Matisse,
- * then the view model's upload; startObserve sends the uploaded URLs back to the page. isSubmiting
- * and isSubmited decide whether an end-of-event broadcast closes at once or shows a hint. url,
- * isFullScreen, eventType and eventId are read during view setup, so they are set before the view
- * is created.
+ * then the view model's upload; startObserve sends the uploaded URLs back to the page. An
+ * end-of-event broadcast passes through EndEventGate, which lets it act at once, holds it while
+ * the page is submitting, or ignores it once the answer is in; acting means closing the event or
+ * showing a hint. url, isFullScreen, eventType and eventId are read during view setup, so they are
+ * set before the view is created.
  */
 package com.eldetia.video.fragment
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,14 +82,17 @@
     private var videoDialog: ExerciseVideoFragment? = null
     private var selectImgDialog: MatisseFragment? = null
     /**
-     * Set on WebEvent.StartSubmit; while true, EVENT_END_WEB_EVENT is ignored.
-     */
-    private var isSubmiting = false
-    /**
-     * Written by pageCallback; when true, EVENT_END_WEB_EVENT is likewise ignored.
-     */
-    private var isSubmited = false
+     * Follows the page's submission and decides when an EVENT_END_WEB_EVENT message reaches
+     * handleEndEvent.
+     */
+    private val endEventGate = EndEventGate(Handler(Looper.getMainLooper())) { message ->
+        handleEndEvent(message)
+    }
     private var hintDialog: Dialog? = null
+    /**
+     * The text hintDialog was opened with, kept so that a withdrawn hint can be shown again.
+     */
+    private var hintMessage: String? = null
 
     /**
      * An empty value closes the fragment in initWebview; the parameters appended there start with
@@ -103,10 +109,10 @@
         isNeedFinishWithBackLoadingDialog = false
         LiveEventBus.get<Any>("EVENT_HIDE_INPUT").post(Unit)
 
-        // The fragment never removes itself; this and every other close path post
-        // EVENT_DISMISS_EVENT_FRG for an observer to act on.
+        // The fragment never removes itself; this and every other close path go through
+        // closeEvent, which posts EVENT_DISMISS_EVENT_FRG for an observer to act on.
         mBinding.btnClose.clicksWithThrottle {
-            LiveEventBus.get<Any>("EVENT_DISMISS_EVENT_FRG").post(Unit)
+            closeEvent()
         }
 
         mBinding.btnBack.clicks {
@@ -175,22 +181,16 @@
             }, 1000)
         }
 
-        // An empty message closes directly; a non-empty one becomes the text of the
-        // confirm-to-close hint.
+        // The gate passes the message on to handleEndEvent now, after the running submission, or
+        // not at all.
         LiveEventBus.get<String>("EVENT_END_WEB_EVENT").observe(this) {
-            if (!isSubmited && !isSubmiting) {
-                if (it.isEmpty()) {
-                    LiveEventBus.get<Any>("EVENT_DISMISS_EVENT_FRG").post(Unit)
-                } else {
-                    showCloseUploadExerciseHint(it)
-                }
-            }
+            endEventGate.onEndRequested(it)
         }
     }
 
     private fun initWebview() {
         if (url.isNullOrEmpty()) {
-            LiveEventBus.get<Any>("EVENT_DISMISS_EVENT_FRG").post(Unit)
+            closeEvent()
             return
         }
         // The token supplier is invoked each time this runs, so the page gets the token current at
@@ -203,7 +203,9 @@
         mBinding.webview.initWebView(this, url) { it ->
             when (it) {
                 is WebEvent.StartSubmit -> {
-                    isSubmiting = true
+                    // Confirming a hint that is still on screen would close the event in the
+                    // middle of the submission, so its message goes back to waiting.
+                    endEventGate.onSubmitStarted(withdrawHint())
                 }
 
                 is WebEvent.PageCallBack -> {
@@ -211,7 +213,7 @@
                 }
 
                 is WebEvent.CloseWebEvent -> {
-                    LiveEventBus.get<Any>("EVENT_DISMISS_EVENT_FRG").post(Unit)
+                    closeEvent()
                 }
 
                 is WebEvent.WebTitle -> {
@@ -234,10 +236,16 @@
     }
 
     /**
-     * Whatever the flag's value, navigation switches to close-only.
+     * Ends the running submission: a successful one makes any request to end the event
+     * pointless, a failed one lets a held request act. Whatever the flag's value, navigation
+     * switches to close-only.
      */
     private fun pageCallback(submited: Boolean) {
-        isSubmited = submited
+        if (submited) {
+            // The hint can be up here when the result comes after the gate gave up waiting.
+            withdrawHint()
+        }
+        endEventGate.onSubmitFinished(submited)
         try {
             mBinding.btnClose.visibility = View.VISIBLE
             mBinding.ivClose.visibility = View.VISIBLE
@@ -264,10 +272,12 @@
     }
 
     /**
-     * Dialogs are dismissed and the web view released before the base class tears down the view.
+     * A held end request is dropped, dialogs are dismissed and the web view released before the
+     * base class tears down the view.
      */
     override fun onDestroyView() {
-        hintDialog?.dismiss()
+        endEventGate.drop()
+        withdrawHint()
         videoDialog?.dismiss()
         mBinding.webview.release()
         super.onDestroyView()
@@ -376,19 +386,61 @@
 
 
     /**
+     * Called by the gate once a request to end the event may act. An empty message closes
+     * directly; a non-empty one becomes the text of the confirm-to-close hint.
+     */
+    private fun handleEndEvent(message: String) {
+        // A held message can be released by a late page callback, when there may be no context
+        // left to show a hint with.
+        if (!isAdded || isDetached) {
+            return
+        }
+        if (message.isEmpty()) {
+            closeEvent()
+        } else {
+            showCloseUploadExerciseHint(message)
+        }
+    }
+
+    /**
+     * The single way out of the event. The held message goes first, so that its deadline cannot
+     * post a second dismissal after the host has moved on.
+     */
+    private fun closeEvent() {
+        endEventGate.drop()
+        withdrawHint()
+        LiveEventBus.get<Any>("EVENT_DISMISS_EVENT_FRG").post(Unit)
+    }
+
+    /**
      * The content is the message from EVENT_END_WEB_EVENT; only the confirm action closes the
-     * fragment, and both showing and confirming are reported with the current mode.
+     * fragment, and both showing and confirming are reported with the current mode. A hint that
+     * is already on screen is replaced.
      */
     private fun showCloseUploadExerciseHint(content: String) {
+        withdrawHint()
         ScSdkUtil.updateLiveViewPracticePromptPopup(isFullScreen)
         hintDialog = VideoDialogUtil.showBigClassCommonHintDialog(
             requireContext(),
             content, null,
             {
                 ScSdkUtil.updateLiveClickWzdlBtn(isFullScreen)
-                LiveEventBus.get<Any>("EVENT_DISMISS_EVENT_FRG").post(Unit)
+                closeEvent()
             }, null
         )
+        hintMessage = content
+    }
+
+    /**
+     * Takes the hint off the screen and returns its text, or null when no hint was showing, which
+     * includes one the user has already dismissed.
+     */
+    private fun withdrawHint(): String? {
+        val message = if (hintDialog?.isShowing == true) hintMessage else null
+        hintDialog?.dismiss()
+        hintDialog = null
+        hintMessage = null
+        return message
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -407,3 +459,108 @@
 
     }
 }
+
+/**
+ * Decides when a request to end the event may act, depending on the page's submission. With no
+ * submission under way the request acts at once; during one it is held until the result is known
+ * or the wait runs out; after a successful one it is ignored. All calls belong on the handler's
+ * thread.
+ */
+internal class EndEventGate(
+    private val handler: Handler,
+    private val onEnd: (String) -> Unit
+) {
+
+    private enum class SubmitState {
+        /**
+         * Nothing has been submitted, or the last attempt failed or went unanswered.
+         */
+        IDLE,
+
+        /**
+         * The page has started a submission and has not reported its result.
+         */
+        SUBMITTING,
+
+        /**
+         * The page has reported a successful submission.
+         */
+        SUBMITTED
+    }
+
+    private var state = SubmitState.IDLE
+
+    /**
+     * The latest message that arrived during the submission; null when none is waiting. An empty
+     * string is a real message, so emptiness must not be taken for absence.
+     */
+    private var heldMessage: String? = null
+
+    private val giveUpWaiting = Runnable {
+        state = SubmitState.IDLE
+        releaseHeld()
+    }
+
+    fun onEndRequested(message: String) {
+        when (state) {
+            SubmitState.IDLE -> onEnd(message)
+            SubmitState.SUBMITTING -> hold(message)
+            SubmitState.SUBMITTED -> Unit
+        }
+    }
+
+    /**
+     * shownMessage is the text of a hint that was withdrawn for this submission, or null; it
+     * waits like a message that arrives during the submission.
+     */
+    fun onSubmitStarted(shownMessage: String?) {
+        state = SubmitState.SUBMITTING
+        if (shownMessage != null) {
+            hold(shownMessage)
+        }
+    }
+
+    fun onSubmitFinished(submited: Boolean) {
+        if (submited) {
+            state = SubmitState.SUBMITTED
+            drop()
+        } else {
+            state = SubmitState.IDLE
+            releaseHeld()
+        }
+    }
+
+    /**
+     * Forgets the held message and its deadline; the submission state stays as it is.
+     */
+    fun drop() {
+        handler.removeCallbacks(giveUpWaiting)
+        heldMessage = null
+    }
+
+    /**
+     * A newer message replaces the held one but keeps its deadline, so repeated requests cannot
+     * prolong the wait.
+     */
+    private fun hold(message: String) {
+        if (heldMessage == null) {
+            handler.postDelayed(giveUpWaiting, SUBMIT_WAIT_MILLIS)
+        }
+        heldMessage = message
+    }
+
+    private fun releaseHeld() {
+        val message = heldMessage
+        drop()
+        if (message != null) {
+            onEnd(message)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request waits for a page that does not report its result.
+         */
+        const val SUBMIT_WAIT_MILLIS = 15_000L
+    }
+}
